Effects whose pitch is not a whole number are played with the wrong shift. The fraction is simply dropped, so 2.7 plays as 2 and −2.7 as −2. Pitch should go to the nearest whole semitone, with raised and lowered presets treated the same way.

In PlayEffectMusic the effect's pitch goes into SoundTouchThread.newPitch through a plain (int) cast. A Java int cast truncates toward zero, so any preset with a fractional pitch loses its fraction. The cast suggests that the pitch on EffectItem is probably a floating-point value. The current comment mentions only the man effect, whose −10 survives the cast unchanged, which is probably why the problem goes unnoticed. A preset of 2.7 becomes 2 instead of 3, and −2.7 becomes −2 instead of −3. Every fractional preset whose fraction is one half or more lands short of its target, always toward no shift at all.

A bare Math.round in place of the cast would be the obvious one-word fix, but it rounds halves upward. Math.round(2.5) is 3 while Math.round(-2.5) is −2, so a "raise by 2.5" preset and a "lower by 2.5" preset would not be mirror images. Instead I round the magnitude and then put the sign back, which rounds halves away from zero. I keep this in a small private static helper so the conversion has one place and a name. The helper takes a double, so it accepts the item's pitch whether it is float or double, and it returns an int to match the static field it feeds. Casting the rounded long back to int is safe for any semitone value a preset could sensibly hold.

Tempo and rate still pass through unchanged, and so do the fixed sampleRate of 16000 and channel of 1. The comment above those assignments has to say that pitch is rounded rather than cast. It can still say the man effect passes −10, tempo 50.0 and rate 5.0, because −10.0 rounds to −10. The adapter keeps calling PlayEffectMusic(item) exactly as it does today.

A test of the helper should cover these cases. 2.7 gives 3, −2.7 gives −3, 2.5 gives 3 and −2.5 gives −3. 2.4 gives 2, and −10.0 gives −10. Whole-number presets behave exactly as they do now. Only fractional ones change, and they now land on the nearest semitone.

@@ -64,13 +64,23 @@
 
     public void PlayEffectMusic(EffectUtil.EffectItem item){
         // These static values are set before playOld is called and stay in place afterwards. Pitch
-        // is cast to int, so the man effect passes pitch -10, tempo 50.0 and rate 5.0.
+        // is rounded to the nearest semitone (halves away from zero), so the man effect passes
+        // pitch -10, tempo 50.0 and rate 5.0.
         SoundTouchThread.sampleRate=16000;
         SoundTouchThread.channel=1;
-        SoundTouchThread.newPitch=(int)item.pitch;
+        SoundTouchThread.newPitch=toPitchSemitones(item.pitch);
         SoundTouchThread.newTempo=item.tempo;
         SoundTouchThread.newRate=item.rate;
         soundTouchClient.playOld(getIntent().getStringExtra("path"));
 
     }
+
+    /**
+     * Rounds a preset pitch to whole semitones. Halves go away from zero so that a raised and a
+     * lowered preset of the same size shift by the same amount, e.g. 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int toPitchSemitones(double pitch){
+        long semitones=Math.round(Math.abs(pitch));
+        return (int)(pitch<0 ? -semitones : semitones);
+    }
 }
